The score service handles the semester list and a class's course results differently from the subject check. For those two requests the callback lives in a field of the service, so a second listener on the same service silently replaces the first. The subject check, by contrast, gives each caller its own request. All three requests should be available per call with the caller's own callback, and the existing set-then-send usage must keep working. A request executed with the wrong number of values should also fail with a message naming the request and its parameters, not an index error or silently dropped values.

The service has two ways of sending a request. `getSemesters` and `getSubScores` build a `Query` from a callback stored earlier by `setSemesterCallback` or `setSubScoreCallback` and execute it at once. `queryScores` hands the caller a `Query` bound to the caller's own callback, which the caller executes with its values. The class comment describes exactly this split. The stored-callback style means one `ScoreService` instance can serve only one listener per request. If a second piece of code sets its own callback, the first one stops hearing results, and nothing shows that this happened. The screens that use the service today each create their own instance and set the callback before sending, so they are not broken. The shape still invites the mistake as soon as an instance is shared or a subclass reuses it.

I want every request to be reachable the way `queryScores` already works: a method that takes the callback and returns the `Query` for that request. `querySemesters(callback)` returns a query for "getSemesters" with no parameter names. `querySubScores(callback)` returns one for "getSubScores" with the single name "clzz". The old entry points stay, since screens rely on them through the setters. `getSemesters()` becomes `querySemesters(semesterCallback).execute()` and `getSubScores(className)` becomes `querySubScores(subScoreCallback).execute(className)`. The endpoint names, the parameter name and the body the server gets are unchanged, so the protocol is untouched. I will not remove the setters or the fields. Dropping them would break existing callers, and the fields are what the old methods read.

Another way would be an overload that takes the callback and sends directly, like `getSubScores(callback, className)`. I prefer returning a `Query`. It matches the one per-call request the class already has. It also keeps the parameter names declared in one place per request, and the subclass that builds its own queries already follows this pattern.

Once callers execute queries themselves, the positional `execute(String... values)` carries more weight. Today it loops over `names` and reads `values[i]`. With fewer values than names that throws an `ArrayIndexOutOfBoundsException` that says nothing about which request or parameter was meant. With more values the extras are quietly ignored and the request goes out without complaint. I will compare `values.length` with `names.length` first and throw an `IllegalArgumentException` with the request end, the expected count, the names via `Arrays.toString` (a new import), and the count received. When the counts match, the body is built exactly as before, in name order in a `LinkedHashMap`.

Take two examples. `getSubScores("A1")` posts the body with "clzz" set to "A1" to the "getSubScores" URL, with `subScoreCallback`, both before and after. A query from `querySubScores(cb)` executed with no values reaches `values[0]` on an empty array today. It fails with an index error before any request is sent. With the check it throws "getSubScores expects 1 value(s) for [clzz] but got 0". Executed with "A1" and "B2", it currently posts only "A1". With the check it throws "getSubScores expects 1 value(s) for [clzz] but got 2".

Edge cases: `getSemesters()` calls `execute()` with an empty array against zero names, so it passes the check. A null `semesterCallback` is handed on to `post` as before, and I am not changing that. The check affects the subclass's own queries too. Those calls appear to pass one value per name, such as `execute(semesters)` for "params" and `execute(name, semesters)` for "xm" and "params". That holds as long as `semesters` is a single string, which the two-argument call suggests but I still want to confirm. A caller that passes an array straight into a one-name query would now fail where it used to send only the first element. That is the silent truncation I mean to catch.

The class comment has to change because it says some requests only take their callback first. It will say that each request gives a `Query` for its own callback, and that the semesters and course results can still be sent with a callback set beforehand. The one-line comments on `getSemesters` and `getSubScores` will point at their setters.

A test should check three things. `querySubScores(cb).execute("A1")` posts "clzz" set to "A1" to "getSubScores". Executing it with zero or two values throws `IllegalArgumentException` and sends nothing. `getSemesters()` and `getSubScores` still deliver to the callbacks set by the setters, while two queries built with different callbacks on one service each reach their own callback.

@@ -10,13 +10,15 @@
 import com.pelnevel.android.lyyd.score.entity.SubScore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The score report's requests (module "score"): the semesters, whether a semester has courses,
- * and a class's course results. Some take their callback first (set...Callback) and are then
- * sent; the others give a Query to execute with its parameters.
+ * and a class's course results. Each one gives a Query for its own callback, to execute with its
+ * parameters; the semesters and the course results can also still be sent with the callback set
+ * beforehand (set...Callback), which the service keeps for later calls.
  */
 public class ScoreService extends BaseNetService {
     private static final ScoreStrings URLS = new ScoreStrings();
@@ -36,6 +38,10 @@
         }
 
         public void execute(String... values) {
+            if (values.length != names.length) {
+                throw new IllegalArgumentException(end + " expects " + names.length
+                        + " value(s) for " + Arrays.toString(names) + " but got " + values.length);
+            }
             Map<String, String> body = new LinkedHashMap<>();
             for (int i = 0; i < names.length; i++) body.put(names[i], values[i]);
             post(end, body, callback);
@@ -51,9 +57,14 @@
         return this;
     }
 
-    /** The last semester and this one. */
+    /** The last semester and this one, for the callback set with setSemesterCallback. */
     public void getSemesters() {
-        new Query("getSemesters", semesterCallback).execute();
+        querySemesters(semesterCallback).execute();
+    }
+
+    /** The last semester and this one; executed without parameters. */
+    public Query querySemesters(NetCallback<ScoreTabEntity> callback) {
+        return new Query("getSemesters", callback);
     }
 
     /** Executed with the school year and the term. */
@@ -66,8 +77,13 @@
         return this;
     }
 
-    /** The results of the class's courses. */
+    /** The results of the class's courses, for the callback set with setSubScoreCallback. */
     public void getSubScores(String className) {
-        new Query("getSubScores", subScoreCallback, "clzz").execute(className);
+        querySubScores(subScoreCallback).execute(className);
+    }
+
+    /** The results of a class's courses; executed with the class name. */
+    public Query querySubScores(NetCallback<ArrayList<SubScore>> callback) {
+        return new Query("getSubScores", callback, "clzz");
     }
 }
